Code that fills a chart has only the raw limits to work with: series per chart, points per 2D or 3D series, and points per chart. To respect all of them it has to test every data point, or work out the combined arithmetic itself, and it may create series that are then thrown away. For large reports this is the busiest part of chart export. The chart factory should give callers the final sizes once, before any series is created, both for series of differing lengths and for series sharing one set of categories. Existing factories and callers must keep working unchanged.

The interface tells callers what the ceilings are and leaves the rest to them. There is a limit on points in one 2D series, another for one 3D series, and getMaxDataPointInChart for the chart as a whole; the header comment adds that the getMax methods report limits on series and points for callers to stay within. Nothing here combines those numbers. A caller with real data has to apply a series ceiling, one of two per-series ceilings and a running chart total, all at the same time.

The interface has no loop of its own, so the hot path is in the code that fills charts. What the interface controls is the shape of that loop. With only raw limits on offer, the straightforward way to obey them is a check inside the innermost loop, where every point is compared with the series limit and a running total, through interface calls unless the caller keeps the values. Whether each caller really does this still has to be checked, but the contract steers them that way.

The second cost is wasted objects. The series creators take a String and hand back a new series object, and V8ExcelChart, for example, calls createBarColTypeSeries(name) and createBubbleTypeSeries(name). If the chart total turns out to be spent only while points are being copied, the series for the remaining data has probably been made already. Knowing the sizes up front lets a caller skip that work, which matters most for exactly the oversized reports that hit the limits.

So I want the factory to answer the question callers actually have: given this data, how much of it goes in? The general form takes the point count of every series and returns the count to write for each one. I call it fitDataPoints. It cuts the number of series to getMaxSeriesNum, picks the 2D or 3D limit once, and walks the series with the remaining chart allowance. The work is proportional to the number of series, no longer to the number of points, and the caller's copy loop is left with a plain upper bound.

I keep the series in order and let the earlier ones use the allowance first. That is what a point-by-point check gives when it fills series one after another, so a caller moving to the new method should not see a different chart. Sharing the allowance out evenly would be a change of result for such a caller, so it does not belong in this method.

An even cut is still the right answer for a common layout, where all series run over the same categories. Greedy filling would leave the last series short or empty there. For that case I add fitCategories, which takes the number of series and the number of categories and returns one common length. It needs no loop and no array: the chart limit divided by the number of series that will be drawn, capped by the series limit and by the data itself.

Take a factory that reports 3 series, 5 points per 2D series and 8 points per chart, and data with 6, 2, 4 and 1 points. Today the caller receives the numbers 3, 5 and 8 and has to find the cut itself while going through up to 13 points. With fitDataPoints the answer is an array of three entries, 5, 2 and 1: the first series stops at the series limit, the second fits whole, the third takes the one point the chart has left, and the fourth is beyond the series limit. Three loop steps settle it.

With the same limits and 4 series over 6 categories, fitCategories draws 3 series, divides 8 by 3 to get 2, and returns 2, since that is below both 5 and 6. The chart then holds 6 points, all series are equally long, and 2 points of the allowance stay unused. That remainder is the price of an even cut, and the comment says that every series gets the same number so nobody expects the chart to be filled to the last point.

A few edges need care. With no series at all, fitCategories would divide by zero, so it returns 0 before reaching the division; fitDataPoints simply returns an empty array. When the chart allowance runs out, the loop stops and the remaining entries stay 0, which tells the caller not to create those series. An originally empty series also gives 0, and the comment names both meanings. Working with the remainder also avoids summing the incoming counts, so huge counts cannot overflow an int. Negative counts make no sense as input and I do not handle them specially.

Both methods have to be default methods. ChartFactoryImp implements this interface and XMLChartFactory probably does as well, and new abstract methods would stop them compiling. Written over the existing getters, the calculation works for any implementation with no further code. It does require the build to target Java 8 or later, which I should confirm, and I should also confirm that every factory reports real positive limits and never a negative marker for "unlimited", because a negative series limit would fail when the array is allocated.

I considered handing out a small object that holds the limits, but callers would still do the combining themselves and still test inside the loop. The existing getters stay exactly as they are, so present callers get what they get today. Around them the comments should point to the new way: the header, both per-series limits and the series creators. The combo chart creator needs a remark too, because the limits apply to one chart, and series of different types in it have to be counted together in a single call.

A test can use a stub factory with small limits such as 3, 5 and 8 and pin the two examples above. Beyond those I would cover the 3D flag choosing the other limit, an empty array, zero series, data that fits entirely and comes back unchanged, and a chart limit smaller than the number of series, where the common length is 0. Comparing fitDataPoints with a naive point-by-point count over assorted inputs would guard the claim that the results agree.

@@ -4,7 +4,9 @@
  * labels. A chart is put together by building a type, adding series made by the matching series
  * method through the type's addSeries, then passing the type to createSingleChart or
  * createComboChart and setting axes, legend and titles on the returned ChartInfo. The getMax
- * methods report limits on series and data points for callers to stay within.
+ * methods report limits on series and data points for callers to stay within. The fit methods
+ * turn those limits into final sizes, so that a caller settles them once, before it creates any
+ * series, and does not have to test the limits again for every data point it copies.
  */
 package jet.export.excel.api.chart;
 
@@ -30,6 +32,8 @@
      * 2维图系列最大的数据点数目
      * 
      * @return 2维图系列最大的数据点数目
+     * @see #fitDataPoints(int[], boolean)
+     * @see #fitCategories(int, int, boolean)
      */
     public int get2DMaxDataPointInOneSeries();
 
@@ -37,6 +41,8 @@
      * 3维图系列最大的数据点数目
      * 
      * @return 3维图系列最大的数据点数目
+     * @see #fitDataPoints(int[], boolean)
+     * @see #fitCategories(int, int, boolean)
      */
     public int get3DMaxDataPointInOneSeries();
 
@@ -44,6 +50,56 @@
      * @return get the max point number in a single chart
      */
     public int getMaxDataPointInChart();
+
+    /**
+     * Works out how many data points of each series go into one chart, with the limits on series,
+     * on points in a series and on points in the chart all applied. Series are served in order:
+     * earlier ones use up the chart limit first, as if the points were added one by one. The cost
+     * depends on the number of series only, so call it once and use the result as loop bounds.
+     * 
+     * @param pointNums
+     *            the number of data points of each series, in the order the series are added
+     * @param is3D
+     *            true to apply the 3D limit on points in a series, false to apply the 2D limit
+     * @return the number of points to write for each series. The array is shorter than pointNums
+     *         if there are too many series; an entry is 0 if the series is empty or if the chart
+     *         is already full, and such a series need not be created
+     */
+    public default int[] fitDataPoints(int[] pointNums, boolean is3D) {
+        int seriesNum = Math.min(pointNums.length, getMaxSeriesNum());
+        int seriesLimit = is3D ? get3DMaxDataPointInOneSeries() : get2DMaxDataPointInOneSeries();
+        // count down what is left instead of summing up, so that large counts cannot overflow
+        int chartLeft = getMaxDataPointInChart();
+        int[] fitted = new int[seriesNum];
+        for (int i = 0; i < seriesNum && chartLeft > 0; i++) {
+            fitted[i] = Math.min(pointNums[i], Math.min(seriesLimit, chartLeft));
+            chartLeft -= fitted[i];
+        }
+        return fitted;
+    }
+
+    /**
+     * Works out how many categories go into one chart whose series all run over the same
+     * categories. Every series gets the same number of points, so none ends before the others.
+     * 
+     * @param seriesNum
+     *            the number of series; those above getMaxSeriesNum are left out of the chart and
+     *            take no share of the chart limit
+     * @param categoryNum
+     *            the number of categories, which is the number of data points of each series
+     * @param is3D
+     *            true to apply the 3D limit on points in a series, false to apply the 2D limit
+     * @return the number of points to write for every series, 0 if there are no series
+     */
+    public default int fitCategories(int seriesNum, int categoryNum, boolean is3D) {
+        int plottedNum = Math.min(seriesNum, getMaxSeriesNum());
+        if (plottedNum <= 0) {
+            return 0;
+        }
+        int seriesLimit = is3D ? get3DMaxDataPointInOneSeries() : get2DMaxDataPointInOneSeries();
+        int chartShare = getMaxDataPointInChart() / plottedNum;
+        return Math.min(categoryNum, Math.min(seriesLimit, chartShare));
+    }
     
 	/**
 	 * Each type created here is passed on to createSingleChart or createComboChart;
@@ -69,6 +125,8 @@
 	//* Create a single chart
 	public ChartInfo createSingleChart(TypeInfo type);
 	//* type is 1V charttype
+	//* The series of all types in a combo chart share the limits of one chart,
+	//* so count them together in a single fitDataPoints call
 	public ComboChartInfo createComboChart(TypeInfo type,boolean is3D);
 	public ColorFillInfo createColorFill(Color c);
 
@@ -108,6 +166,8 @@
 	/**
 	 * Each takes a String val for the new series. Those extending Series1VInfo go to
 	 * Series1VType.addSeries, scatter series to Series2VType and bubble series to Series3VType.
+	 * For large data call fitDataPoints or fitCategories first, so that no series is created here
+	 * only to be dropped because the chart is full.
 	 */
 	public AreaTypeSeriesInfo createAreaTypeSeries(String val);
 	//* isbar is Not defined in this interface
